The card checkout and web payment page test helpers each carry their own copy of the steps that open a screen started for a result and pass its outcome back to the screen that started it. A fix to one copy can easily miss the other. Keep those steps in one place, with the same signatures, result codes and wait descriptions, so that both payment routes stay consistent.

Both payByCard and PaymentPage.pay begin with the same three steps. They wait until nextStartedActivityForResult yields an intent for the expected class, drain nextStartedActivity up to the matching entry, and build the screen with Robolectric from the launched intent. Both also end the same way, by calling receiveResult with the screen's result code and result intent and then returning that code. Only the class, the wait description and the variable names differ. The middle parts are really different: one fills in a card form, while the other reads a page and follows its Pay link.

I take the two shared ends out into functions on Pay, which PaymentPage already calls for until. openStarted returns the intent together with the running screen, and handBack takes both and returns the result code. A single function that takes the middle part as a lambda would also work, but it would re-indent both bodies and need two descriptions, one for opening and one for closing. With two functions, each helper still reads from top to bottom, and its own wait for isFinishing stays next to the action that causes it.

The intent has to travel with the screen because receiveResult needs the one that the host launched. I could read it back from the opened activity's intent property, but a screen may replace that value, so I return the launched intent explicitly as a Pair. This needs an import of Intent. The opened checkout is now typed as Activity instead of CheckoutActivity. That is enough, because the body only calls requireViewById and isFinishing on it and passes it to shadowOf, just as the web helper already does with a plain Activity.

Take payByCard with card "4111111111111111" and a checkout that ends with Activity.RESULT_OK, which is -1. Today the matching intent is found by CheckoutActivity's class name, receiveResult gets -1, and the function returns -1. With the shared functions, screen.name gives the same class name, handBack passes on the same -1, and the caller gets -1 again. If the checkout is never started, until is still called with "the card checkout". For the web route that description is still "the payment page", and the closing wait keeps "the payment page to close". If the started-activity queue holds no match, first still throws NoSuchElementException on either route.

The order matters and stays as it is: the wait for the result intent comes first, then the draining of nextStartedActivity, then the build. Draining matters because tests later ask the same activity for its next started screen, and a leftover payment intent could be mistaken for it. The existing tests already pin the main behaviour: a checkout test expects RESULT_OK from payByCard, and the web payment tests compare the code that pay returns. I see no need for new cases, since no input gives a different outcome, but both routes should be run because they now share these steps.

@@ -1,6 +1,7 @@
 package com.lorsario.app.android.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -28,17 +29,27 @@
      * would, and hands its result back to [activity]. Returns the result code.
      */
     fun payByCard(activity: Activity, card: String): Int {
-        val launched = until("the card checkout") {
-            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == CheckoutActivity::class.java.name }
-        }
-        generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == CheckoutActivity::class.java.name }
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, launched.intent).setup().get()
+        val (intent, checkout) = openStarted(activity, CheckoutActivity::class.java, "the card checkout")
         val form = checkout.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         listOf("Test User", card, "12", "2030", "123").forEachIndexed { i, text -> (form.getChildAt(i + 1) as EditText).setText(text) }
         Launch.tap(form.getChildAt(6))
         until("the checkout to finish") { checkout.isFinishing.takeIf { it } }
-        shadowOf(activity).receiveResult(launched.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
-        return shadowOf(checkout).resultCode
+        return handBack(activity, intent, checkout)
+    }
+
+    /** Waits for [host] to start [screen] for a result and opens it. Returns the intent it was started with and the screen. */
+    fun openStarted(host: Activity, screen: Class<out Activity>, what: String): Pair<Intent, Activity> {
+        val intent = until(what) {
+            shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == screen.name }
+        }.intent
+        generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == screen.name }
+        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Hands the result of [screen] back to [host], which started it with [intent]. Returns the result code. */
+    fun handBack(host: Activity, intent: Intent, screen: Activity): Int {
+        shadowOf(host).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return shadowOf(screen).resultCode
     }
 
     /** Runs the main looper while background work talks to the server, until [done] holds. */
@@ -78,19 +89,14 @@
      * [host]. Returns the result code.
      */
     fun pay(host: Activity, screen: Class<out Activity>, webViewId: Int): Int {
-        val launched = Pay.until("the payment page") {
-            shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == screen.name }
-        }
-        generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == screen.name }
-        val page = Robolectric.buildActivity(screen, launched.intent).setup().get()
+        val (intent, page) = Pay.openStarted(host, screen, "the payment page")
         val webView = page.requireViewById<WebView>(webViewId)
         val url = shadowOf(webView).lastLoadedUrl
         val html = (URL(url).openConnection() as HttpURLConnection).inputStream.use { String(it.readAllBytes()) }
         val link = Regex("href=\"([^\"]+)\">Pay<").find(html)?.groupValues?.get(1) ?: throw AssertionError("no Pay link on $url")
         follow(webView, URI(url).resolve(link).toString())
         Pay.until("the payment page to close") { page.isFinishing.takeIf { it } }
-        shadowOf(host).receiveResult(launched.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        return shadowOf(page).resultCode
+        return Pay.handBack(host, intent, page)
     }
 
     /** The web view goes to [url] as on a tapped link: its client may take the URL, else the page starts loading, redirects followed. */
